Updating a setting in an ini-style file always adds the parameter when it is missing, and adds the whole section when no header matches. Callers that only want to change a value that is already there cannot tell the difference: the call returns true and the file gains an installer comment and a new entry they did not ask for. Callers need a way to ask for replacement only, so that a missing parameter or section leaves the file exactly as it was and the call reports false. The current behaviour must stay the default.

Today `replaceParameter` copies the input file line by line into a temp file. When it reaches the wanted section, or at the first non-comment line when the section is null, it rewrites any line that matches the parameter name followed by `=`. When the section ends without a match, it writes an "added via the installer" comment, the `parameter=newSetting` line and two blank lines. If no header matched at all, it appends the section header, the comment and the parameter at the end. The temp file then replaces the original through `moveFile`.

The gap is that adding is not optional. The only way the method returns false is an `IOException` or a failed move. After the walk, `foundParameter` is always true: it is set on a real match, set again after the "not found" append, and set once more after the section append. So a caller cannot ask "change this value if it is there". It also cannot learn from the result whether a value was replaced or invented. For a tool that tweaks existing config, silently growing the file with new sections is the wrong outcome.

I want a five-argument overload that takes `addIfMissing`. The existing four-argument method becomes a one-line delegate passing true, so every present caller keeps its behaviour. Both the tests that rely on a missing parameter being appended inside a section and those that rely on a new section being created keep passing. I prefer a separate overload to a new return type or an exception. The boolean return already means "the file now holds the setting", and with the flag off, "not found" fits that meaning as false.

The flag has to gate both places that invent content. The first is the block after the inner loop that appends the parameter to the current section. The second is the final block that appends a new section. The second one has a problem today: it decides "no header matched" by looking at `foundParameter`. That only works because the first block forces `foundParameter` to true whenever a section was entered. Once that block can be skipped, `foundParameter` no longer tells me whether a section was seen. So I set `foundSection` to true when the section header is found. It already starts true for a null section, and its comment says a null section counts as found. The final check then reads as it means. I still gate that final block with `addIfMissing` too, because with the flag off nothing should be appended even when the section is absent. The comment above that block claims that `foundParameter` is what records a found section, and it has to be reworded.

The last piece is the temp file. Today the "not found" path never happens, so the branch that skips `moveFile` never runs. With the flag off it will, and the temp copy would be left behind in the temp folder. I add an else that deletes `outFile`. The original is never touched in that case, because the move is skipped. The comment about the temp file replacing the original needs a sentence on this case.

Here is an example. Take an ini file holding "[controller]" followed by "isdelayed=false". Today, `replaceParameter(ini, "controller", "zoom", "2")` rewrites the file to add "# Parameter not found - added via the installer", "zoom=2" and two blank lines after the section, and returns true. With `addIfMissing` false, the inner loop still runs to the end and finds no match, and the append block is skipped. `foundSection` is true, so no section is added. `foundParameter` stays false, the temp file is deleted, the file is unchanged, and the call returns false. The same call with parameter "isdelayed" and "true" gives "isdelayed=true" and true under both settings.

Now take `replaceParameter(ini, "viewer", "zoom", "3", false)` on that same file. The header never matches and everything is copied as is. `foundSection` stays false but `addIfMissing` is false, so no "[viewer]" block is appended, and the result is false with the file untouched. With the flag true, the result is the old one: a blank line, "[viewer]", the comment and "zoom=3".

There are a few edge cases. With a null section, the inner loop swallows the rest of the file, and any matching line is replaced wherever it sits. If none matches and the flag is off, nothing is appended and the result is false. A section header that appears twice still behaves as today with the flag on. With the flag off, a match in either occurrence makes the result true, because `foundParameter` is never reset. Comment lines starting with "#" are still skipped as section candidates. The stray `System.out.println` at the top stays as it is, because it is not part of this job.

A test should pin down a few things. The four-argument form still appends missing parameters and sections exactly as now. The five-argument form with false returns false and leaves the file byte-for-byte identical, both for a missing parameter inside an existing section and for a missing section. It still replaces an existing value and returns true. It should also run once with a null section and an absent key, expecting false and an unchanged file.

I keep the Javadoc of the four-argument method, add one line saying that it adds what is missing, and document the new parameter and the new meaning of false on the overload. Nothing else in the class changes. `copyFile`, `moveFile` and `copyFolder` are untouched, and no import is needed.

@@ -156,6 +156,7 @@
      * Replace a single parameter value within a section (property) within a file.
      * This function assumes that each parameter exists on a unique line and begins
      * with the name of the parameter followed by an '=' sign.
+     * A missing parameter is added to its section, and a missing section is added to the file.
      * @param inputFile The file to read/modify; for example, config.ini
      * @param section The section name; for example, "controller".
      * @param parameter The parameter to change; for example isdelayed
@@ -163,6 +164,25 @@
      * @return True if successful, false otherwise
      */
     public static boolean replaceParameter(File inputFile, String section, String parameter, String newSetting) {
+        return replaceParameter(inputFile, section, parameter, newSetting, true);
+    }
+
+    /**
+     * Replace a single parameter value within a section (property) within a file,
+     * optionally leaving the file untouched when the parameter is not there.
+     * Each parameter is expected on its own line, beginning with the name of the
+     * parameter followed by an '=' sign.
+     * @param inputFile The file to read/modify; for example, config.ini
+     * @param section The section name; for example, "controller". Null searches the whole file.
+     * @param parameter The parameter to change; for example isdelayed
+     * @param newSetting The new value; options are true/false
+     * @param addIfMissing True to add a missing parameter (and a missing section) as the
+     *            four-argument form does; false to change only a parameter that already exists
+     * @return True if successful; false if the file cannot be read or written, or if
+     *         addIfMissing is false and the parameter was not found
+     */
+    public static boolean replaceParameter(File inputFile, String section, String parameter, String newSetting,
+            boolean addIfMissing) {
         boolean foundParameter = false;
         boolean foundSection = section == null; // a null section counts as found
         System.out.println(("" + section) == null);
@@ -185,6 +205,7 @@
                 if (!lineStr.startsWith("#") && ((section == null) || (lineStr.indexOf(section) != -1))) {
                     // section found - write to file; a null section starts at this line
                     if (section != null) {
+                        foundSection = true;
                         outFilePS.println(lineStr);
                         // now search for parameter to read and replace
                         lineStr = inFile.readLine();
@@ -211,9 +232,9 @@
                         lineStr = inFile.readLine(); // read next line
                     }
                     // done with this section
-                    if (!foundParameter) {
+                    if (!foundParameter && addIfMissing) {
                         // A missing parameter is added at the end of the section, before the next
-                        // header or end of file.
+                        // header or end of file, unless the caller asked only for replacement.
                         outFilePS.println("# Parameter not found - added via the installer");
                         outFilePS.println(parameter + "=" + newSetting);
                         // create two blank lines at end of section (for readability)
@@ -227,9 +248,9 @@
                     lineStr = inFile.readLine();
                 }
             }
-            // foundParameter is set whenever the section was found, so a new section is added only
-            // when no header matched.
-            if (!foundSection && !foundParameter) {
+            // foundSection is set whenever the section header was found, so a new section is added
+            // only when no header matched and the caller allows additions.
+            if (addIfMissing && !foundSection && !foundParameter) {
                 // section not found, so add it and parameter
                 outFilePS.println("");
                 outFilePS.println(section);
@@ -255,10 +276,14 @@
                 System.err.println(ee);
             }
             // The temp file replaces the original, copied where the temp folder is on another file
-            // system; if that fails the original stays and the result is false.
+            // system; if that fails the original stays and the result is false. When the parameter
+            // was not found and nothing was added, the temp file is discarded and the original stays.
             if (foundParameter == true) {
                 // the file is OK, replace the original
                 foundParameter = moveFile(outFile, inputFile);
+            } else {
+                // nothing changed - leave the original as is
+                outFile.delete();
             }
         } catch (java.io.IOException ex) {
             // cannot read or write the file
